The goods image list is fixed at five images. A screen that needs three or eight cannot say so, and at the limit the add tile stays on show although tapping it only produces a toast. A screen should be able to choose its own limit, at least one, with smaller values rejected as an illegal argument, and to have the tile disappear while the list is full and return once an image is deleted. The toast should state the limit in force. Screens that choose nothing must keep five images, the visible tile and today's wording.

The limit exists today in exactly one spot, the tile's click handler, where the image count is compared with a literal 5. The message beside it spells the same number out in Chinese. Nothing outside the adapter can influence either, so a screen that wants a different number of pictures has to live with five or work around the adapter.

The second half of the need is the tile itself. The item count is always the number of images plus one, so a list that has reached its limit still ends in something that looks tappable. A tap there only yields the toast. That is a reasonable default, but some screens will prefer that the tile simply goes away when there is no room left.

I treat these as one feature, because both are about what happens at the limit, and both need the same question answered: is the list full? I put that answer in one small private method, used by the click handler and by the decision whether the tile is shown. If the comparison were written out in each place, the toast and the tile could drift apart later.

For the shape of the option I choose two setters rather than a longer constructor. The class is already configured through a setter for its listener, and ImageSelectActivity constructs the adapter with a context and a list and then sets the listener. That call keeps compiling and gets the same behaviour, since both new fields start at values that reproduce the present one: a limit of five and a tile that is never hidden.

The toast text needs some care. The present string uses the written numeral for five, and I want that message to remain exactly as it is for screens that do not change anything. Formatting every limit with digits would quietly alter it. So the default limit keeps its fixed sentence, and any other limit is placed into the same sentence as digits. A screen that asks for 3 gets 最多只能添加3张图片!, which reads naturally enough and avoids a numeral conversion nobody needs. Letting the caller pass its own message would also work, but then the number in the text and the number in the check could disagree.

The item count is where hiding takes effect. It becomes the image count plus one while the tile is shown and the plain image count while it is not. With five images and the default settings the present line gives 6, and the new one gives 6 as well. With five images and hiding switched on, it gives 5, so no position at the end is left over for the tile. With four images it gives 5 in either mode, because the list is not yet full.

Deletion is the part that would be easy to get wrong. Today it removes the entry and announces a single removed row, which is accurate because the count always drops by one. Take a limit of five, hiding on and five images: the count before is 5, and after one image goes it is four images plus a returning tile, so again 5. Announcing only the removal would tell RecyclerView to expect 4 items while the adapter reports 5, and that mismatch is the kind it answers with an inconsistency crash or a missing row.

So deletion has to compare the tile's state before and after. I read whether the tile is shown before touching the list, remove the image, announce the removal, and then, if the tile was absent and is now present, announce an insertion at the index equal to the new image count. In the example that is index 4, directly after images 0 to 3. The order matters: the removal takes the list from 5 to 4, and the insertion at 4 brings it back to 5. With hiding off, the tile is shown both before and after, so only the removal is announced, as now.

I could replace all of this with a full refresh in the delete path, which would be shorter. It would also give up the removal animation for every screen, including those that never use the option, so I prefer the precise notification. The existing comment there says that only the removed row is announced; that stops being strictly true, so its wording has to change with the code.

Adding an image needs no such bookkeeping. That path already finishes with a full refresh, so when the fifth image arrives with hiding on, the refreshed count simply has no tile in it. For the same reason each setter finishes with a full refresh: changing the limit or the option on a populated list can make the tile appear or vanish, and these calls are rare enough that a finer notification is not worth the extra code.

A limit of zero or less deserves a decision. The tile would be dead from the start, or absent with hiding on, and the message would announce that at most zero or minus one images can be added. I see no sensible use for that in a picker, so the setter throws an IllegalArgumentException that carries the offending value and leaves the old limit in place. Clamping to one silently would hide a caller's mistake.

The other awkward case is a limit lower than what the list already holds. Say six images are present and the limit is set to four. I do not drop pictures, because the adapter holds the caller's own list and trimming it would lose data without anyone asking. The list just counts as full. With hiding on, the count is 6 and deleting one leaves 5 images, still full, so no tile returns; it comes back only when the count falls to 3. The limit governs the tile and not the method that appends an image, and I say so in the setter's description so that a caller does not expect a refusal there.

The class description at the top also has to follow. It claims that the list always holds one item more than the data and that the toast comes at five images. Both become statements about the default only, so I reword them, and I do the same for the comment in the click handler about the tile staying visible at five. A named constant for the default serves both the field's starting value and the choice of message, which keeps the special case for the written numeral tied to the number it belongs to.

A test should pin down the defaults first: five images give a count of 6, and tapping the tile shows the present text. Then, with a limit of 3 and hiding on, two images give 3 items and three images give 3 items as well, the last one now being an image. Deleting from that full list should report one removal followed by one insertion at index 2, and a further deletion only a removal. With a limit of 3 and hiding off, the toast should contain the digit 3. Finally, zero should be refused, and a limit lowered beneath the current size should leave every image in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image Uris followed by one extra "add" tile, so the list always holds one item
- * more than the data. Tapping the tile shows a toast once five images are present, and otherwise
+ * Shows a list of image Uris followed by one extra "add" tile, so the list holds one item more than
+ * the data, unless the tile is set to be hidden at the image limit. Tapping the tile shows a toast
+ * once the limit, five images by default, is reached, and otherwise
  * passes the tile's position to the click listener. Each image has a delete button that removes it
  * from the list. add appends a Uri, and getDatas hands back the same list the adapter edits, which
  * is the list passed to the constructor.
@@ -31,6 +32,11 @@
  */
 public class ReleaseGoodsBannerAdapter extends RecyclerView.Adapter<ReleaseGoodsBannerAdapter.MyViewHolder> {
 
+    /**
+     * Image limit that applies until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied: add and delete change the caller's list.
@@ -38,6 +44,14 @@
     private List<Uri> datas = null;
     private IOnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Number of images at which a tap on the add tile no longer reaches the listener.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * When true, the add tile is left out of the list while the limit is reached.
+     */
+    private boolean hideTileWhenFull = false;
 
     public ReleaseGoodsBannerAdapter(Context context, List<Uri> datas) {
         this.datas = datas;
@@ -60,8 +74,9 @@
     @Override
     public int getItemCount() {
         // The extra item is the add tile: with 3 Uris there are 4 items, positions 0 to 2 are
-        // images and position 3 is the tile.
-        return datas.size() + 1;
+        // images and position 3 is the tile. A tile hidden at the limit is not counted, so every
+        // item is then an image.
+        return isTileShown() ? datas.size() + 1 : datas.size();
     }
 
     @Override
@@ -80,10 +95,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tile stays visible at five images, but tapping it then only shows the
-                    // toast.
-                    if (datas.size() >= 5) {
-                        Toast.makeText(mContext, "最多只能添加五张图片!", Toast.LENGTH_SHORT).show();
+                    // Unless it is set to be hidden, the tile stays visible at the limit, but
+                    // tapping it then only shows the toast.
+                    if (isFull()) {
+                        Toast.makeText(mContext, getFullMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         try {
                             // The listener receives the tile's position, which equals the current
@@ -113,15 +128,61 @@
         }
     }
 
+    private boolean isFull() {
+        return datas.size() >= maxCount;
+    }
+
+    private boolean isTileShown() {
+        return !(hideTileWhenFull && isFull());
+    }
+
+    /**
+     * The default limit keeps its written-out numeral; any other limit appears in digits.
+     */
+    private String getFullMessage() {
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            return "最多只能添加五张图片!";
+        }
+        return "最多只能添加" + maxCount + "张图片!";
+    }
+
     private void delete(int position) {
+        boolean tileWasShown = isTileShown();
         datas.remove(position);
-        // Only the removed row is announced, so the rows after it shift up without being rebound.
+        // The removal is announced for its row alone, so the rows after it shift up without being
+        // rebound.
         notifyItemRemoved(position);
+        // Falling below the limit brings a hidden tile back, right after the last image.
+        if (!tileWasShown && isTileShown()) {
+            notifyItemInserted(datas.size());
+        }
     }
 
     public void add(Uri uri) {
         datas.add(uri);
         // Every row is rebound, which also gives the tile's click handler its new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the add tile lets the user reach. Images already in the list stay even
+     * if there are more of them than the new limit, and add does not check the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // A hidden tile may have to appear, or a shown one to go, under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the add tile disappears while the limit is reached. By default it stays and
+     * answers a tap with a toast.
+     */
+    public void setHideTileWhenFull(boolean hideTileWhenFull) {
+        this.hideTileWhenFull = hideTileWhenFull;
         notifyDataSetChanged();
     }
 
